The delivery dashboard never drops an order from its New or Completed list when that order leaves the live query. If an order stops being "new" without showing up in today's completed orders, or is deleted, its row and tab count stay stale until the screen is reopened.

Both child listeners leave onChildRemoved empty. The New query is keyed on status equal to "new", so Firebase reports a removal whenever an order's status changes to anything else or the order is deleted. Today an id only leaves newOrderIds through showData with sequence 1, which requires the same order to arrive through the Completed query, ordered by assign and starting at today. An order that changes status without an assign time in that window, or disappears entirely, keeps its row, and the tab keeps reading "New (n)". Tapping that row opens details for an order that is no longer new. The Completed list has the same gap: an order that is deleted, or whose assign moves out of the window, stays listed and counted.

I want each removal callback to take the id out of its backing list and refresh what depends on that list. For New, that means notifying the adapter and calling displayNewListviewAndTitle, which already swaps in the empty text and image and resets the title. For Completed, I repeat the title update that showData performs on child 1 of the tab widget and notify completedAdapter. ArrayList.remove(Object) drops the first matching id and returns whether it found one, so nothing is refreshed when the id was never listed. I leave globalDeliveryOrderMap alone, because a later onChildAdded stores a fresh map under the same id and the adapters only look up ids that are still in their lists.

The New removal and the Completed onChildAdded for a normal assignment can arrive in either order. Whichever comes second finds the id already gone: showData checks contains first, and remove simply returns false. The comment above the New query says removals are ignored, so it has to change.

Example: newOrderIds holds "A" and "B" and the tab reads "New (2)". "B" is deleted. Now both rows stay. Afterwards the list is just "A" and the tab reads "New (1)". If "A" then goes too, the list view hides, the empty image shows and the title becomes "New". A test should check those titles, plus a "Completed (n)" count that goes down by one when a completed order is deleted.

@@ -160,8 +160,8 @@
     private void loadNewDelivery() {
         // Matches children whose status child equals "new". onChildAdded fires once for each
         // existing match and then for each later one, and onChildChanged fires when a match
-        // changes. Removals are ignored here, so an order leaves the New list only through the
-        // Completed path in showData.
+        // changes. onChildRemoved fires when a match stops being "new" or is deleted, and the
+        // order then leaves the New list even if it never reaches the Completed path in showData.
         newListener  = mDatabase.child("deliveryOrders/"+deliveryCompanyUsername)
         .orderByChild("status")
         .equalTo("new")
@@ -178,7 +178,11 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // Nothing to refresh if showData with sequence 1 already took the id out.
+                if(newOrderIds.remove(dataSnapshot.getKey())){
+                    adapter.notifyDataSetChanged();
+                    displayNewListviewAndTitle();
+                }
             }
 
             @Override
@@ -226,7 +230,15 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // An order leaves this query when it is deleted or its assign time falls before
+                // today, so its row and the Completed count follow.
+                if(completedOrderIds.remove(dataSnapshot.getKey())){
+                    TabWidget widget = host.getTabWidget();
+                    View view = widget.getChildAt(1);
+                    TextView tv = (TextView) view.findViewById(android.R.id.title);
+                    tv.setText("Completed (" + completedOrderIds.size() + ")");
+                    completedAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
